Looping over an `EntityTypeList` with for-each builds a complete `java.util.List` view each time, only to take an iterator from it. Creating a typed list with `share` appends the entity types one at a time, even when every item qualifies and the whole source could be copied in one go. Metadata code walks and builds these lists often, so both should cost less. Contents, order, the shared marking and removal through the iterator must stay as they are. If a list shrinks during a loop, the loop may simply end.

Two operations here do more work than their results need. `iterator()` returns `toGeneric().iterator()`, and `toGeneric()` constructs a new `GenericList` around the list on every call. `share` walks the source and calls `result.add` for each item that is an `EntityType`. Neither is wrong, but both lie on paths that metadata code probably takes often, since entity types are looked up and their subtypes visited again and again.

For iteration, the cost is one wrapper object per loop plus an extra layer on every step. The wrapper's iterator has to ask the wrapper for its size and its elements, and the wrapper has to ask this list. For a type with no subtypes or just one, which I expect to be common, the setup probably outweighs the loop itself. The wrapper is useful to code that needs a real `java.util.List`, but a for-each over the list needs only `hasNext` and `next`.

I therefore want an iterator that belongs to this class and holds nothing but two indexes. It reads the length from `getUntypedList()` and fetches elements through the class's own `get`. As an inner class it needs no copy of the contents and no reference beyond the enclosing list. Caching the wrapper in a field would also avoid the repeated allocation, but it would leave the extra layer on every step and add state to each list, including those never iterated.

I ask for the untyped list on each call instead of keeping it in a field of the iterator. Lists can be linked to a source through `shareWith`, and I would rather not assume that the underlying object stays the same for the iterator's whole life. The getter is probably trivial, so the caution costs next to nothing. Reading the length afresh also means that an element appended during a loop is still visited.

Removal needs care. Today `remove` on the iterator does whatever the iterator of `GenericList` does, which is probably a call to the view's own `remove` by index. I keep that route: the new iterator builds the generic view only when `remove` is called and passes it the index of the element last returned. If the view refuses removal, its exception still reaches the caller. A second `remove` without a `next` in between, or one before the first `next`, throws `IllegalStateException`, as the `Iterator` contract requires.

The end condition is a choice as well. I use `nextIndex < length` and not an inequality test. If somebody shortens the list during a loop, so that the index lies past the end, `hasNext` is false and the loop ends. The iterator of the view may throw in that situation if it rests on `AbstractList`, which I still have to check. Ending quietly is the more lenient of the two, and correct code cannot depend on the failure. Calling `next` past the end throws `NoSuchElementException`, hence the one new import.

In `share`, the check on each item has to stay, because it decides both what is copied and whether `isShared` is set. What can go is the separate append. With three entity types in the source, the present loop makes three `add` calls, each of which fetches the untyped list of the result and probably tests its capacity. The new loop only inspects the three items, finds nothing to leave out, and then makes a single `addRange` call from 0 to 3, with `isShared` still false.

The mixed case works by runs. Take a source holding entity type A, some other item, then entity type B. Today A is added, the middle item sets `isShared`, and B is added. In the new form, the item at index 1 closes the run from 0 to 1, sets `isShared` and moves `runStart` to 2, and after the loop the run from 2 to 3 is copied. Both forms give A followed by B and pass true to `shareWith`. This relies on `addRange` treating its end as exclusive, which the mixed case would confirm at once.

I considered a simpler scheme, with a bulk copy when everything qualifies and the old loop otherwise. It would need two ways of building the same list, and a mixed source would be walked twice. Runs handle both cases in one pass. At worst, when good and bad items alternate, there is one bulk call per kept item, so the number of calls never exceeds the number of appends made now.

Empty runs must not reach `addRange`. Two unwanted items in a row leave `runStart` equal to `i` at the second one, and an unwanted last item leaves it equal to `length` after the loop. Both copies are therefore guarded by a strict comparison. An empty source makes no copy call at all, just as it makes no `add` call today. A null item fails `instanceof` in either form, so it is still left out and still sets `isShared`.

The gain has limits worth stating. Several callers, such as `DataContext` and `StructureBase`, walk subtypes with `get(i)`, and they see no difference from the new iterator. For-each loops benefit, and so does every typed list built through `share`. The public signatures stay as they are, and `toGeneric()` still returns a new wrapper around this list. Its comment says that `iterator()` goes through the view, which would no longer hold, so it has to say that only removal does.

Tests should pin down `share` with all items qualifying, with none, with null, and with unwanted items at the start, in the middle, side by side and at the end, comparing order and contents. For the iterator, they should cover an empty list, a full walk in order, `next` past the end, an append during a loop, and `remove` both after a `next` and without one. The removal case should compare its outcome with that of the iterator from `toGeneric()`, so that the two cannot drift apart.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EntityTypeList extends ListBase implements Iterable<EntityType> {
 	/**
@@ -94,7 +95,8 @@
 	}
 	@Override
 	public Iterator<EntityType> iterator() {
-		return toGeneric().iterator();
+		// Iterate directly over this list, so that a loop does not have to create a generic view.
+		return new EntityTypeIterator();
 	}
 	/**
 	 * Get the last element of the list, or null.
@@ -127,18 +129,25 @@
 	 */
 	public static EntityTypeList share(final ListBase list) {
 		// Only EntityType items are copied into the result; any other item sets isShared, and
-		// shareWith links the result to the source list.
+		// shareWith links the result to the source list. Adjacent EntityType items form a run
+		// that is copied with one addRange call, so a source without other items needs only one.
 		UntypedList link = list.getUntypedList();
 		int length = link.length();
 		EntityTypeList result = new EntityTypeList(length);
+		UntypedList target = result.getUntypedList();
 		boolean isShared = false;
+		int runStart = 0;
 		for(int i = 0; i < length; i++) {
-			Object item = link.get(i);
-			if (item instanceof EntityType) {
-				result.add(((EntityType)item));
-			} else {
+			if (!(link.get(i) instanceof EntityType)) {
+				if (runStart < i) {
+					target.addRange(link, runStart, i);
+				}
+				runStart = i + 1;
 				isShared = true;
 			}
+		}
+		if (runStart < length) {
+			target.addRange(link, runStart, length);
 		}
 		result.shareWith(list, isShared);
 		return result;
@@ -179,7 +188,41 @@
 	 *
 	 */
 	public List<EntityType> toGeneric() {
-		// The generic view wraps this list, and iterator() goes through it.
+		// The generic view wraps this list; iterator() needs it only to remove an element.
 		return new GenericList<EntityType>(this);
 	}
+	/**
+	 * Iterates over the enclosing list by index. The length is read on every call, so elements
+	 * appended during the iteration are visited too.
+	 */
+	private class EntityTypeIterator implements Iterator<EntityType> {
+		private int nextIndex = 0;
+		// Index of the element last returned by next(), or -1 if there is none to remove.
+		private int lastIndex = -1;
+		@Override
+		public boolean hasNext() {
+			return nextIndex < getUntypedList().length();
+		}
+		@Override
+		public EntityType next() {
+			int index = nextIndex;
+			if (index >= getUntypedList().length()) {
+				throw new NoSuchElementException();
+			}
+			EntityType item = EntityTypeList.this.get(index);
+			lastIndex = index;
+			nextIndex = index + 1;
+			return item;
+		}
+		@Override
+		public void remove() {
+			if (lastIndex == -1) {
+				throw new IllegalStateException();
+			}
+			// Removal is rare, so the generic view is created only here.
+			toGeneric().remove(lastIndex);
+			nextIndex = lastIndex;
+			lastIndex = -1;
+		}
+	}
 }
